When a page of posts fails to load or the list stops early, nothing is written to the log. An HTTP error, a null body and a false success flag can reach the user as much the same message, and a caught exception is reduced to its message text. An empty or final page gives no hint of why it was taken as such. We want each page load to be traceable in logcat: what was asked for, how it ended and why. Messages, paging and published results must stay exactly as they are, and user ids should stay out of the log.

The load function has several ways to end, and none of them leaves a trace. The condition `!response.isSuccessful || body == null || !body.success` folds three different failures into one branch, which only sets `errorMessage.value`. The two catch blocks keep `e.message` and drop the exception's class and stack trace. On success, the end flag comes from two conditions joined by `||`, so a list that stops too early does not show which of them stopped it.

The rejected branch is the clearest example. If page 2 comes back with status 200 and a null body, the user gets "HTTP 200", which hardly reads like an error. That text stays, but the log will now also say "page 2: rejected, null body, code 200, message null". With status 500 and no body, the user still gets "HTTP 500" and the log names an HTTP error. I test the cases in the same order as the condition does, so the logged reason is the first one that made the load fail.

The successful path hides something subtler. When `page.records` is null, `orEmpty()` turns it into an empty list, and a response without data looks exactly like a user without posts. I add a warning that says whether the data or only the records were missing. When the records are there but `page.current` differs from the requested page, a second warning says so, because `page.current` helps to decide the end of the list.

Take a first page with 10 records where `page.current` and `page.pages` are both 0. Today `records.size < PAGE_SIZE` is false, but 0 >= 0 is true, so the list ends after one full page without explanation. The published result will be the same. The log, however, will warn that the response says current 0, and then report 10 records, current 0 of 0, `shortPage` false and `lastPage` true. To log these two values I give each half of the condition a name and pass `shortPage || lastPage` on. Both halves are plain comparisons, so evaluating the second one every time changes nothing.

In the IOException branch I pass the exception to `Log.w` and also put it into the message text. The platform's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception on a device without a connection. Without the exception in the text, the most common entry would say almost nothing. I call it an I/O failure and not a missing network, because a timeout is an IOException too.

The general catch block also receives a `CancellationException`, for instance when `viewModelScope` is cancelled while a request is still running. Logging that as an error with a stack trace would bury the real faults, so it gets a debug line, while every other exception goes to `Log.e` with its trace. I keep the assignment to `errorMessage` for both. Whether a cancelled load should set a message at all is a question of behaviour, not of diagnostics. The trace has a further use: setting `_clubPostListData.value` can run observers inside the same try block, so an exception thrown by an observer ends up here as well, and only the trace shows where it came from.

Each load also logs a line before the request, with the page number and `mPageNo`. Two overlapping requests for the same page then become visible, and so does a request that never finishes. The success line is written before the value is published, so it precedes anything an observer logs or throws. I use `android.util.Log` directly, since this needs no new dependency. The fragment passes a user id to both `refreshPost` and `loadMorePost`. I leave that id out of every entry, because the page number is enough to follow a load and an account identifier does not belong in the device log.

I considered wrapping the repository call in a logging helper, but such a helper would see neither the parsed page nor the reason for the end flag. Adding the reason to the published messages would change what users read. Logging at the points where the decisions are made avoids both problems, and each entry starts with the page number, so one load can be followed through the log.

Tests should pin that the published values do not move: "HTTP 200" for a successful status with a null body, end true for 7 records, and end false for 10 records with current 2 of 5. They can also check that a null body and a false success flag produce different log reasons, and that a cancellation is not logged as an error. Local JVM tests need a shadowed or stubbed `Log`, because the stock Android stubs throw when they are called, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.tornerex.diantu.ui.personal.me
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.diantu.data.bean.request.UserIdPaggingRequestBody
 import com.tornerex.diantu.ui.founds.carlife.group.CarLifeGroupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -53,6 +55,8 @@
 
     private fun load(userId: String, pageNo: Int) {
         viewModelScope.launch {
+            // Two of these lines in a row for one page mean that its requests overlap.
+            Log.d(LOG_TAG, "page $pageNo: requested, last loaded $mPageNo")
             try {
                 val response = mRepository.dynamicUserPage(UserIdPaggingRequestBody(pageNo, pageNo, PAGE_SIZE, userId))
                 val body = response.body()
@@ -60,6 +64,16 @@
                 // mPageNo and the list as they were. Without a server message the text falls back
                 // to the status code, for example "HTTP 500".
                 if (!response.isSuccessful || body == null || !body.success) {
+                    // The published message does not tell the three cases apart, so the log does.
+                    val reason = when {
+                        !response.isSuccessful -> "HTTP error"
+                        body == null -> "null body"
+                        else -> "success false"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "page $pageNo: rejected, $reason, code ${response.code()}, message ${body?.message}"
+                    )
                     errorMessage.value = body?.message ?: "HTTP ${response.code()}"
                     return@launch
                 }
@@ -68,13 +82,36 @@
                 // object the body holds into typed records.
                 val page: Page = body.data?.let { gson.fromJson(gson.toJson(it), object : TypeToken<Page>() {}.type) } ?: Page()
                 val records = page.records.orEmpty()
+                // Neither case stops the load, but both can empty the list or end it too early.
+                if (page.records == null) {
+                    val missing = if (body.data == null) "data" else "records"
+                    Log.w(LOG_TAG, "page $pageNo: no $missing in the response, taken as an empty page")
+                } else if (page.current != pageNo) {
+                    Log.w(LOG_TAG, "page $pageNo: response says current ${page.current}")
+                }
                 mPageNo = pageNo
                 // With PAGE_SIZE 10, 7 records end the list. So do 10 records with current 3 of
                 // pages 3. Ten records with current 2 of pages 5 do not end it.
-                _clubPostListData.value = PostListCallback(records, pageNo == 1, records.size < PAGE_SIZE || page.current >= page.pages)
+                val shortPage = records.size < PAGE_SIZE
+                val lastPage = page.current >= page.pages
+                Log.d(
+                    LOG_TAG,
+                    "page $pageNo: ${records.size} records, current ${page.current} of ${page.pages}, " +
+                        "shortPage $shortPage, lastPage $lastPage"
+                )
+                _clubPostListData.value = PostListCallback(records, pageNo == 1, shortPage || lastPage)
             } catch (e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // exception as well.
+                Log.w(LOG_TAG, "page $pageNo: I/O failure, $e", e)
                 noNetworkMessage.value = e.message
             } catch (e: Exception) {
+                // A load that is cancelled with its scope is no fault and gets no stack trace.
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "page $pageNo: cancelled, $e")
+                } else {
+                    Log.e(LOG_TAG, "page $pageNo: failed, last loaded $mPageNo", e)
+                }
                 errorMessage.value = e.message
             }
         }
@@ -82,5 +119,11 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Every load logs its request and its outcome under this tag, each line starting with the
+         * page number. The user id is left out on purpose.
+         */
+        private const val LOG_TAG = "MinePostViewModel"
     }
 }
